A RequestEvent built by the deprecated Builder stays tied to that builder. If the builder is reused, for example as a template with app, device and mq already filled in, adding items or changing the user afterwards silently changes events that were already built. Events that are queued or still being signed can end up with items or a uid they were never built with. setRequest also keeps the caller's list and appends to it later, so an immutable list such as Arrays.asList fails on the next addRequestItem, and a caller's own list grows without warning. Each built event should be a stable snapshot, and the caller's list should stay untouched.

Today build creates a RequestEvent and assigns it the builder's app, user, device and mq JSONObjects and its request list as they are. The comment above build says so outright. The builder and every event it has produced therefore share the same mutable objects. Each setter on the builder only creates its JSONObject when the field is null and otherwise puts into the existing one. Because of that, a later setUser, setApp, setDevice or setMq on the same builder writes straight into the user, app, device or mq section of events that already exist.

The request list has the same problem. addRequestItem creates an ArrayList only once and then keeps appending to it. An event built earlier holds that same list, so it gains every item added afterwards. A builder is an obvious thing to keep as a template, with app, device and mq filled in once and then reused for each batch, and that usage quietly corrupts earlier batches. Take setUser("a") followed by addRequestItem(x) and build, giving e1. Then call addRequestItem(y), setUser("b") and build, giving e2. Under the present lines e1 and e2 are the same content. Both have uid "b" and both have a request list of two items, because they hold the very same objects.

setRequest has a related flaw. It stores the caller's list reference, and its comment promises that later addRequestItem calls append to that list. If the caller passes Arrays.asList(a) or Collections.emptyList(), the next addRequestItem calls add on a list that does not support it and throws UnsupportedOperationException. If the caller passes its own ArrayList, the builder grows it behind the caller's back. The built event then also aliases the caller's list, so later edits by the caller leak into the event as well.

The fix I want is that build hands the event its own copies of the sections and of the item list. setRequest should also take a copy of what it is given instead of keeping the reference. After that, nothing done to the builder or to the caller's list after the fact can reach an event that already exists. Each event becomes a snapshot of the builder at the moment build was called, which is what a builder is expected to produce.

I considered the other shape the code hints at, which is to have build clear the builder's fields after handing them over. That breaks template reuse outright, because a second build would lose app, device and mq. It would also change what callers who build twice get today. Copying keeps the builder's state intact for further builds and separates only the event, so it is the smaller behavioural change.

A shallow copy is enough for the JSON sections. Every value the setters put there is a String or, for the device type, the Integer 5, so nothing nested can be shared. I copy with a fresh JSONObject and putAll rather than the JSONObject constructor that takes a Map, because in fastjson that constructor wraps the given map instead of copying it and would keep the aliasing. putAll on a default JSONObject also keeps the same kind of backing map that the setters produce today. For the list, new ArrayList over the builder's list gives the event a mutable list of the same items. The item objects themselves stay shared, since T is opaque to this class and copying it is neither possible nor wanted.

Null has to stay null. If a section was never set, build assigns null today, and isStandard relies on that with its request == null and user == null checks. The copy helpers therefore return null for a null source. An event built from an empty builder still has null request and null user, and isStandard still returns false for it. A builder that only had setMobile still yields a user section without a uid, so isStandard still returns false there too, as its comment says.

For setRequest, a null argument keeps its current meaning. The builder's list becomes null, and a later addRequestItem starts a fresh ArrayList just as it does now. A non-null argument is copied into a new ArrayList, so addRequestItem appends to the builder's own list. It is also still true that setRequest replaces whatever addRequestItem had gathered before.

With the new lines, the first example gives e1 uid "a" and one item, x, while e2 gets uid "b" and two items, x and y. In the second example, setRequest(Arrays.asList(a)) followed by addRequestItem(b) no longer throws. The builder's list holds a and b, the caller's list still holds only a, and the built event holds its own list of a and b.

This is a behaviour change that a caller could notice. Anyone who passed a list to setRequest and then read that same list expecting it to have grown will now see it unchanged. Anyone who kept mutating the builder to reach into an already built event will no longer reach it. Both of those are exactly the aliasing the task asks to remove, and the event's own setters and getters remain the way to change an event after it is built.

Auth is not affected. The builder never sets it, build leaves it null, and updateToken creates the auth object on the event itself, so nothing there is shared with the builder. The JSON keys, the fixed device type and the token format all stay as they are, so nothing a server reads changes. Only the identity of the objects changes, not their content at build time.

Three comments have to be mended because they become false. The class header says build hands the builder's references to the event. The setRequest comment says later addRequestItem calls append to the passed list. The build comment says later builder changes also change built events. I will rewrite each one to describe the copying. I will also give addRequestItem a short comment noting that it appends to the builder's own list and never to an already built event. The setUser comment about uid and mobile sharing one user object stays true within the builder and needs no change.

A test should pin down several things. Building, then adding an item and changing the user on the builder, must leave the first event's item count and uid unchanged while the second build reflects the changes. setRequest with an immutable list followed by addRequestItem must not throw and must leave the passed list at its original size. The event's user must be a different object from the one a second build returns. Finally, an empty builder must still produce an event with null request and user, for which isStandard returns false.

@@ -1,7 +1,8 @@
 /*
  * Deprecated envelope for a batch of report items of type T, carrying app, user, device and
  * message-queue JSON sections plus an auth block. The Builder fills the sections and items, and
- * build hands their references to a new event. updateToken then adds the signed auth block, and
+ * build gives a new event its own copies of them, so later changes to the builder leave events
+ * already built untouched. updateToken then adds the signed auth block, and
  * isStandard checks the minimum content. Builder never sets auth, so auth stays null until
  * updateToken or setAuth is called.
  */
@@ -170,14 +171,18 @@
         }
 
         /**
-         * Replaces any list gathered through addRequestItem; later addRequestItem calls append to
-         * the list passed here.
+         * Replaces any list gathered through addRequestItem with a copy of the list passed here;
+         * later addRequestItem calls append to that copy, so the caller's list is never changed
+         * and may be immutable. Passing null clears the items.
          */
         public Builder setRequest(List<T> request) {
-            this.request = request;
-            return this;
-        }
-
+            this.request = copyList(request);
+            return this;
+        }
+
+        /**
+         * Appends to the builder's own list; events already built keep the items they had.
+         */
         public Builder addRequestItem(T requestItem) {
             if (null == request) {
                 request = new ArrayList<>();
@@ -187,19 +192,43 @@
         }
 
         /**
-         * Assigns the builder's own objects and list rather than copies, so changing the builder
-         * afterwards also changes events already built.
+         * Gives the event shallow copies of the builder's sections and of its item list, so
+         * changing the builder afterwards leaves events already built as they were. Sections or
+         * items never set stay null in the event. The items themselves are not copied.
          */
         public RequestEvent build() {
             RequestEvent requestEvent = new RequestEvent<>();
-            requestEvent.app = app;
-            requestEvent.user = user;
-            requestEvent.device = device;
-            requestEvent.mq = mq;
-            requestEvent.request = request;
+            requestEvent.app = copyJson(app);
+            requestEvent.user = copyJson(user);
+            requestEvent.device = copyJson(device);
+            requestEvent.mq = copyJson(mq);
+            requestEvent.request = copyList(request);
 
             return requestEvent;
         }
 
+        /**
+         * Returns a new JSONObject holding the same keys and values, or null for null. The
+         * sections only hold strings and numbers, so a shallow copy is enough.
+         */
+        private static JSONObject copyJson(JSONObject source) {
+            if (null == source) {
+                return null;
+            }
+            JSONObject copy = new JSONObject();
+            copy.putAll(source);
+            return copy;
+        }
+
+        /**
+         * Returns a new mutable list with the same items in the same order, or null for null.
+         */
+        private static <E> List<E> copyList(List<E> source) {
+            if (null == source) {
+                return null;
+            }
+            return new ArrayList<>(source);
+        }
+
     }
 }
